The menu tests only check wrap-around in one direction: UP from the first item reaches Exit. Nothing checks that moving down from Exit comes back to the first item, or that the soft keys wrap at either end. A regression in downward wrapping, or in the soft-key mapping at the ends, would go unnoticed. Wrapping should be covered both ways, for the joystick and for the soft keys.

The joystick test starts on the main menu and walks the selection: DOWN goes to 2, SOFT_RIGHT to 3, SOFT_LEFT back to 2, and UP twice to 1 and then 6. The comment there says UP from item 1 wraps to 6, the Exit item. The test then sends SELECT and waits for the MIDlet to be destroyed. So wrapping is pinned only going up, from the first item to the last. The opposite step, from 6 down to 1, is never taken. The soft keys are only tried in the middle of the list, where no wrap happens. If the menu code clamped at the bottom, or mapped SOFT_RIGHT through a different branch at the ends, every test here would still pass.

The cheapest way to cover the downward wrap is inside the existing test, which already stands on item 6. It can press DOWN, expect 1, press UP, expect 6 again, and then continue to the SELECT as before. Returning to 6 matters: the comment above `phone.send(Phone.SELECT)` relies on Exit being selected. Every reading goes through the `selected` helper. That helper waits until `animFrame` is 0, so each press lands on an idle menu and the value read is the settled one, not the one that changes before the slide ends.

The soft keys get their own short test rather than more steps in the joystick one. That test already ends the MIDlet, and piling more onto it would blur which key broke. The new test starts fresh. Item 1 is where the menu opens, as follows from DOWN giving 2 in the existing test. SOFT_LEFT should wrap up to 6 and SOFT_RIGHT back to 1. A loop of six SOFT_RIGHT presses then checks a full lap: after press i (counting from 0) the selection should be (i + 1) % 6 + 1. For i = 0 that gives 2, for i = 4 it gives 6, and for i = 5 it gives 1 again, so the lap ends where it began. Today that loop's last step is exactly the untested wrap. I keep the checks on `selected` only and do not assert that a wrap step slides. Whether a wrap animates the same way as an ordinary step is not something these lines establish.

As for edge cases, the new test never presses SELECT, so the MIDlet keeps running. Teardown is probably left to `PhoneTest`, as in the other tests that just stop after their asserts. In the joystick test, the extra DOWN and UP use `phone.key`, which waits for handling, and that is safe because neither ends the MIDlet. Only the final SELECT still needs `send`.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the UP-wrap comment stays true because that step is untouched.

@@ -58,10 +58,31 @@
         phone.key(Phone.UP);
         // UP from item 1 wraps around to 6, the Exit item.
         assertEquals(6, selected(menu));
+        // DOWN from Exit wraps back to 1, and UP returns to Exit for the SELECT below.
+        phone.key(Phone.DOWN);
+        assertEquals(1, selected(menu));
+        phone.key(Phone.UP);
+        assertEquals(6, selected(menu));
         // send, not key: the MIDlet ends on SELECT, so no wait for handling or release could
         // finish.
         phone.send(Phone.SELECT);
         Phone.waitFor(() -> (Boolean) phone.get(phone.type("Midlet"), "destroyed"));
+    }
+
+    @Test
+    public void softKeysWrapAroundBothEndsOfTheMenu() {
+        phone = Phone.start();
+        Object menu = phone.screen("MainMenu");
+        // The menu opens on item 1, so SOFT_LEFT wraps up to 6 and SOFT_RIGHT wraps back down.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, selected(menu));
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, selected(menu));
+        // Six SOFT_RIGHT presses make a full lap and end on item 1 again.
+        for (int i = 0; i < 6; i++) {
+            phone.key(Phone.SOFT_RIGHT);
+            assertEquals((i + 1) % 6 + 1, selected(menu));
+        }
     }
 
     @Test
